The test container daemon stops containers wrongly. It only accepts stops in start order, ignores the instance number, and loses the record of another container when it rejects a stop. A stop should affect exactly the named container and instance, in any order. A stop that matches nothing should be rejected with BadParameterEx and change nothing. The test should cover these cases, so it checks what stop_container is asked for.

The stop_container branch calls started.remove(0) inside its condition and only then compares the removed text with the requested name. The oldest entry is therefore gone before the servant knows whether it is the right one. The comparison also uses only a[0] followed by a slash, so the instance number in a[1] plays no part. The test stops the one container it has recorded, and with a single matching entry neither weakness shows.

Suppose the record holds frodoContainer/1 first and bilboContainer/1 second. Stopping bilboContainer in instance 1 today takes out the frodoContainer entry, finds that it does not start with "bilboContainer/", and throws BadParameterEx. A legitimate request is refused and an unrelated container vanishes. If the record holds only "frodoContainer/1 archiveContainer", a stop for instance 2 succeeds, because the prefix "frodoContainer/" matches. With an empty record, remove(0) throws an index exception instead of the user exception the branch means to raise.

I want the lookup and the removal to be one step keyed on name and instance. Building the prefix from both arguments and passing it to removeIf does that: it returns false when nothing matched, which is exactly the condition for throwing, and in that case the list is untouched. Checking the head with get(0) before removing it would save the entry on a mismatch, but it would keep the start-order restriction and still fail on an empty list. The exception type and its "container" description stay as they are.

The prefix has to end with the space that follows the instance in an entry. Without it, a stop for instance 1 would also match "frodoContainer/12 ", whereas "frodoContainer/1 " does not. A container started with no libraries still has that space, since its entry simply ends there. One consequence of removeIf is that two entries with the same name and instance would both go on a single stop. I accept that, because a name within an instance identifies one container, and a stop that leaves a second copy recorded would make little sense.

The test should pin down each of these points through the narrowed reference. With two more containers started, bilboContainer in instance 1 and frodoContainer in instance 12, a stop of bilboContainer in instance 2 must throw with the description "container" and leave three entries. Stopping bilboContainer in instance 1 must then work although it is not the oldest, leaving both frodoContainer entries in order. Stopping frodoContainer in instance 1 must leave only the one for instance 12, which guards the trailing space. After the last stop the existing emptiness check still holds, and a further stop must give BadParameterEx. The comment about the only recorded entry needs rewording, since several are now recorded along the way.

@@ -303,10 +303,11 @@
                         yield 0;
                     }
                     case "stop_container" -> {
-                        // Stop removes the oldest started entry before checking that it belongs to
-                        // the named container, so stops must come in start order, and a mismatched
-                        // entry is gone even though the call throws.
-                        if (!started.remove(0).startsWith(a[0] + "/")) {
+                        // Stop removes only the entry of the named container and instance, whatever
+                        // the start order, and removes nothing when the call throws. The space that
+                        // ends the instance number keeps instance 1 from matching instance 12.
+                        String container = a[0] + "/" + a[1] + " ";
+                        if (!started.removeIf(entry -> entry.startsWith(container))) {
                             throw new BadParameterEx(trace(0, "container"));
                         }
                         yield null;
@@ -318,8 +319,22 @@
         StringHolder output = new StringHolder();
         assertEquals(0, daemon.get_container_stacktrace("frodoContainer", "java", output));
         assertEquals("stack of frodoContainer", output.value);
+        daemon.start_container("cpp", "bilboContainer", (short) 1, new String[0], "");
+        daemon.start_container("java", "frodoContainer", (short) 12, new String[0], "");
+        // bilboContainer runs in instance 1 only, so this stop is rejected and every entry stays.
+        BadParameterEx bad = assertThrows(BadParameterEx.class,
+                () -> daemon.stop_container("bilboContainer", (short) 2, ""));
+        assertEquals("container", bad.errorTrace.shortDescription);
+        assertEquals(3, started.size());
+        // Stops need not follow the start order.
+        daemon.stop_container("bilboContainer", (short) 1, "");
+        assertEquals(List.of("frodoContainer/1 archiveContainer", "frodoContainer/12 "), started);
+        // Instance 12 of the same container is left alone.
         daemon.stop_container("frodoContainer", (short) 1, "");
-        // The stop consumed the only recorded entry.
+        assertEquals(List.of("frodoContainer/12 "), started);
+        daemon.stop_container("frodoContainer", (short) 12, "");
+        // The last stop consumed the only remaining entry, so a further one finds nothing.
         assertTrue(started.isEmpty());
+        assertThrows(BadParameterEx.class, () -> daemon.stop_container("frodoContainer", (short) 1, ""));
     }
 }
